Marks on a map can only be read. `getMark` looks up the marks table, but nothing public puts a mark at a point or takes one away. Code outside the package has no way to use marks at all. Subclasses and tests have to write into the protected table directly, which skips the bounds and cell sizing that spaces and pieces get.

The map should offer public ways to place a mark at a point, given as a `Point` or as x and y, and to remove one. A mark should be rejected off the map, sized like the grid cells, and easy to replace or clear.

The marks table is a `TreeMap` keyed by `MapPoint`. Both `getMark` overloads build a fresh `MapPoint` and call `marks.get`, and that is all the public surface there is. The documentation on those getters even says the class "doesn't store any game or application-specific marks, but it can be extended". In practice the only way to fill the table is `marks.put` on the protected field, which is how the existing test sets up a mark. A caller in another package cannot do that at all. So reading a mark is supported and writing one is not, and that half-finished state is what I want to close.

I am adding `putMark` and `removeMark`, each with a `Point` overload and an x, y overload, to match `getSpace`, `putSpace`, `getMark` and `putPiece`. The `Point` forms delegate to the int forms, as the existing pairs do.

The first choice is whether `putMark` should clone its argument, as `putSpace` does, or keep it, as `putPiece` does. Marks look more like pieces: they are an overlay associated with a point, and the existing test checks identity with `assertSame` after putting a mark in directly. So the new method keeps the given cell as is, and `getMark` hands back the very object that was stored. Cloning would make `putMark(p, m)` followed by `getMark(p) == m` false, which would surprise anyone who already treats marks this way.

Sizing follows `putPiece`. The mark gets `setSize(cellsize)`, so it shares the map's cell Dimension just as pieces and grid cells do. `setCellsize` probably already walks the values of the marks table to resize them, so a mark placed this way stays in step with the grid when the cell size changes later. Without the sizing step, a mark from `putMark` could start out at whatever size the caller left it.

Bounds follow `putSpace`, which returns early when `inBounds` fails. `putMark` does the same and returns null, storing nothing. This also covers the no-argument constructor. There the width and height stay 0, so `inBounds` is false everywhere and `putMark` never reaches `setSize` with a null `cellsize`. `removeMark` deliberately skips the bounds check. If someone narrows the map with `setMapWidth` after marking a cell, the old mark should still be removable, and removing a key that is not there is harmless for a `TreeMap`.

Both new methods return the `MapCell` that was previously at the point, or null. That comes straight from `TreeMap.put` and `TreeMap.remove`, so a caller can swap or clear a mark and learn what was there in one call.

Here is how it looks on a 5 by 5 map made with `new Map(5, 5)`. Today `getMark(2, 3)` is null, and no public call can change that. With the new lines, `putMark(2, 3, mark)` returns null, sizes `mark` to 32 by 32, and `getMark(new Point(2, 3))` then returns that same `mark`. A second `putMark(2, 3, other)` returns `mark`. `removeMark(2, 3)` returns `other`, and afterwards `getMark(2, 3)` is null again. `putMark(7, 1, mark)` returns null, and `getMark(7, 1)` stays null because x of 7 is not below a width of 5.

Nothing existing changes behaviour. `getMark` reads the same table, and direct writes to `marks` from subclasses still work. The only comments that become false are the getter javadocs claiming the class stores no marks, so I reword them to point at the new methods. I also extend the field's description to say how entries get in. A test should pin down identity on `getMark` after `putMark`, the returned previous value, the size applied to the mark, the out-of-bounds rejection, and that `removeMark` clears the entry.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * A map of <code>MapPoint</code>s associated with their
-	 * <code>MapCell</code>s. This acts as a table of user marks.
+	 * <code>MapCell</code>s. This acts as a table of user marks, filled by
+	 * <code>putMark</code> and cleared by <code>removeMark</code>.
 	 */
 	protected TreeMap marks;
 	
@@ -320,8 +321,8 @@
 	/**
 	 * Gets the <code>MapCell</code> that is currently at the specified point.
 	 * If the point does not have a mark on it, this method returns null.
-	 * This class doesn't store any game or application-specific marks, but
-	 * it can be extended.
+	 * Marks are placed with <code>putMark</code> and taken off with
+	 * <code>removeMark</code>.
 	 * 
 	 * @param p The point to check for a mark.
 	 * @return null if the point has no mark or the <code>MapCell</code>
@@ -337,8 +338,8 @@
 	/**
 	 * Gets the <code>MapCell</code> that is currently at the specified point.
 	 * If the point does not have a mark on it, this method returns null.
-	 * This class doesn't store any game or application-specific marks, but
-	 * it can be extended.
+	 * Marks are placed with <code>putMark</code> and taken off with
+	 * <code>removeMark</code>.
 	 * 
 	 * @param x Checks for a mark at the specified x position on the map.
 	 * @param y Checks for a mark at the specified y position on the map.
@@ -348,6 +349,48 @@
 	public MapCell getMark(int x, int y) 
 	{
 	    return (MapCell) marks.get(new MapPoint(x, y));
+	}
+	
+	/**
+	 * Stores the specified <code>MapCell</code> as the mark at the specified
+	 * point, replacing any mark already there. The cell is kept as given, not
+	 * copied, and is resized to the map's cell size. Points outside the bounds
+	 * of the map are ignored.
+	 * 
+	 * @param p The point to mark.
+	 * @param mark The <code>MapCell</code> to store as the mark.
+	 * @return The mark previously stored at the point, or null if there was
+	 * 			none or the point is out of bounds.
+	 */
+	public MapCell putMark(Point p, MapCell mark) 
+	{
+		return putMark(p.x, p.y, mark);
+	}
+	
+	public MapCell putMark(int x, int y, MapCell mark) 
+	{
+		// Like putSpace, nothing is stored off the map.
+		if (!inBounds(x, y)) return null;
+		// Sized like grid cells and pieces, so it shares the map's cell Dimension.
+		mark.setSize(cellsize);
+		return (MapCell) marks.put(new MapPoint(x, y), mark);
+	}
+	
+	/**
+	 * Removes the mark at the specified point, if there is one.
+	 * 
+	 * @param p The point to clear.
+	 * @return The mark that was removed, or null if the point had none.
+	 */
+	public MapCell removeMark(Point p) 
+	{
+		return removeMark(p.x, p.y);
+	}
+	
+	public MapCell removeMark(int x, int y) 
+	{
+		// No bounds check, so a mark left outside a narrowed map can still be removed.
+		return (MapCell) marks.remove(new MapPoint(x, y));
 	}
 	
 	/**
